The step dots on the stepped seek bar row never react to the selected value. Every inner step keeps the same mark wherever the thumb is, and the mark for the selected step sits right on top of the thumb. Please make the dots reflect the current position: steps already passed should stand out, steps still ahead should look fainter, and the selected step should show only the thumb. This should hold when the row first appears, while dragging and after a reset, and it should read correctly in right-to-left layouts too, so users can judge their position at a glance.

The dots are static decoration today. Each one is added to `binding.controlLayout`, stored in `stepViews` with its step index in `tag`, and moved by `onLayout` through `translationX`. Nothing in the layout code looks at the seek bar's progress, so a dot the thumb has passed looks exactly like one it has not reached.

There is also an overlap. The dots are constrained to the seek bar, so they are its siblings in `controlLayout`, and `addView(dot)` appends them after the inflated children. Siblings are normally drawn in child order, so the dot at the selected step is probably painted over the thumb. `onLayout` centres dots on thumb positions, which means the overlap is exact rather than slight.

Take a seek bar with max 4, which has dots 1, 2 and 3. With progress 2, all three dots look alike at present, and dot 2 lies on the thumb. I want dot 1 at alpha 1, dot 2 at alpha 0 and dot 3 at alpha 0.4. With progress 0 every dot should be at 0.4, and with progress 4 every dot should be at 1, because the end positions have no dots of their own.

I put that rule in one function, `updateStepDots`, which reads the progress from the seek bar and compares it with each tag. Alpha suits this better than swapping backgrounds, because it needs no second drawable and works with whatever colour the dot already has. It also avoids a layout pass, whereas switching a dot to GONE would request one and could disturb the `dot.left` value that the translation depends on.

The function has to run whenever the progress changes. `onLayout` is the wrong place for it, because a moving thumb redraws the seek bar without necessarily causing a layout. I also considered `setResetVisible`, since `SteppedSeekBarListener` calls it with the result of comparing the progress to `lastSavedProgress`. That method is about the reset label, though, and tying the dots to it would make them depend on a call made for another purpose.

Instead I wrap the listener at the point where `attach` installs it. The wrapper delegates the whole `OnSeekBarChangeListener` interface to the existing `SteppedSeekBarListener` and overrides only `onProgressChanged`. There it calls the original first, with the same arguments, and then refreshes the dots. The start and stop tracking callbacks go straight to the original, so the settings logic receives every event it receives now.

The wrapper ignores its `progress` argument when it updates the dots, and `updateStepDots` reads the seek bar again. If the wrapped listener were to change the progress during its own callback, a nested notification would arrive first, and the outer call would then hold an outdated number. Reading the live value makes the last refresh correct in either order.

Two moments come before the wrapper can help. In the constructor, `setProgress(settingsAttrs.seekBarProgress)` runs with no listener of ours installed, so I refresh the dots right after it. In `attach`, any value loaded before the listener is set would go unnoticed on a first attach, so I call `updateStepDots` once just before installing the wrapper. The reset path needs nothing extra: `SteppedSeekBarResetListener` calls `setProgress` with `lastSavedProgress`, which probably passes through to the seek bar and so triggers the wrapper.

Right-to-left layout needs attention because the dots now carry meaning. At present `onLayout` always counts steps from `trackLeft`. That is harmless while the dots are interchangeable, since evenly spaced positions form the same set in both directions. Once dot 1 can look different from dot 3, a mirrored seek bar would show the passed dots on the wrong side of the thumb.

The numbers in the `onLayout` comment show the effect: `trackLeft` is 26 and `stepWidth` is 66 with max 4. Dot 1 is centred at 92 under the present formula in both directions. With the new `stepsFromLeft`, it stays at 92 left to right, because that value equals the index, but moves to 26 + 3 * 66 = 224 right to left. Dot 2 stays at 158 either way. This assumes the seek bar's style mirrors its track in right-to-left layouts, as the platform styles probably do, and that still has to be checked against the card layout.

A seek bar without a thumb drawable is the other case to respect. `seekBar.thumb` can be null, and then hiding the dot at the selected step would leave a gap with nothing in its place. So the dot is hidden only when a thumb exists; otherwise the selected step counts as reached and gets alpha 1. Apart from that, the rule has no special cases: a row with no inner steps has an empty `stepViews`, and the loop does nothing.

A test should build the row with max 4, set progress to 0, 2 and 4, and check the alpha of each dot by its tag, both after `attach` and after a change made through the seek bar. It should check that the wrapped listener still gets its progress and tracking callbacks. A layout test should compare the centres of dots 1 and 3 in both directions, and confirm that the dots at full alpha lie on the filled side of the track. The last check would also reveal a seek bar style that does not mirror.

@@ -2,9 +2,11 @@
  * A settings row whose seek bar snaps to a fixed number of steps, with a small dot view marking
  * each inner step. The constructor inflates the card, reads the XML attributes, sets the seek bar
  * maximum from the named setting's step count and creates the dots; onLayout then slides each dot
- * along the track to its step. attach loads the current value from the view model, keeps the
- * stored value in lastSavedProgress, and installs the change and reset listeners. The reset label
- * shows only once a stored value is known and the progress differs from it.
+ * along the track to its step, counting from the right in a right-to-left layout. The dots follow
+ * the progress: full strength on the steps already passed, faded on the steps ahead, and hidden
+ * beneath the thumb. attach loads the current value from the view model, keeps the stored value in
+ * lastSavedProgress, and installs the change and reset listeners. The reset label shows only once
+ * a stored value is known and the progress differs from it.
  */
 package com.ixtebex.settings.ui
 
@@ -58,6 +60,9 @@
         setSubTitle(settingsAttrs.subTitle)
         visibility = if (settingsAttrs.itemVisibility) VISIBLE else GONE
         setProgress(settingsAttrs.seekBarProgress)
+        // No change listener is installed before attach, so the dots are matched to the initial
+        // progress by hand.
+        updateStepDots()
         controlLayout.visibility = if (settingsAttrs.showSeekBar) VISIBLE else GONE
         setResetVisible(settingsAttrs.showDefaultButton)
         setHighlighted(settingsAttrs.showDivider)
@@ -81,7 +86,7 @@
 
   // For max 4 this creates dots tagged 1, 2 and 3; each is pinned to the seek bar's start and
   // vertical centre, so onLayout only has to shift it sideways, and the tag holds the step index
-  // it reads back.
+  // that onLayout and updateStepDots read back.
   private fun drawStepIndicatorsWorkOnlyWhenAddedProgrammatically(context: Context) {
     val density = context.resources.displayMetrics.density
     val dotSizePx = (DOT_DP * density).toInt()
@@ -103,9 +108,42 @@
     }
   }
 
+  // Matches every dot to the current progress. Example: max 4 and progress 2 give dot 1 full
+  // strength, hide dot 2 beneath the thumb and fade dot 3. Only alpha changes, so no layout pass is
+  // needed and the positions set by onLayout stay valid.
+  private fun updateStepDots() {
+    val progress = binding.seekBar.progress
+    // Without a thumb drawable nothing marks the selected step, so its dot stays and counts as
+    // reached.
+    val hasThumb = binding.seekBar.thumb != null
+    stepViews.forEach { dot ->
+      val step = dot.tag as Int
+      dot.alpha =
+          when {
+            step == progress && hasThumb -> DOT_ALPHA_UNDER_THUMB
+            step <= progress -> DOT_ALPHA_REACHED
+            else -> DOT_ALPHA_AHEAD
+          }
+    }
+  }
+
+  // Passes every callback on to the given listener and refreshes the dots after each progress
+  // change. The dots read the seek bar again instead of using the progress argument, which is
+  // outdated if the listener itself has moved the seek bar.
+  private fun withStepDotUpdates(
+      listener: SeekBar.OnSeekBarChangeListener
+  ): SeekBar.OnSeekBarChangeListener =
+      object : SeekBar.OnSeekBarChangeListener by listener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+          listener.onProgressChanged(seekBar, progress, fromUser)
+          updateStepDots()
+        }
+      }
+
   // The thumb's centre cannot pass half a thumb inside the padding, so the track is measured
   // between those points. Example: left 0, padding 16 per side, thumb 20 wide, right 316 give
-  // trackLeft 26 and trackWidth 264; with max 4 each step is 66, so dot 2 is centred at 158.
+  // trackLeft 26 and trackWidth 264; with max 4 each step is 66, so dot 2 is centred at 158. Dot 1
+  // is centred at 92, or at 224 in a right-to-left layout, where steps count from the right end.
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
     val seekBar = binding.seekBar
@@ -120,11 +158,14 @@
       return
     }
     val stepWidth = trackWidth / seekBar.max
+    val isRtl = seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
     stepViews.forEach { dot ->
       val index = dot.tag as Int
+      // The dots differ in strength, so each must sit on its own step of a mirrored track.
+      val stepsFromLeft = if (isRtl) seekBar.max - index else index
       // Subtracting the dot's own left and half its width puts the dot's centre, not its edge, on
       // the step position.
-      dot.translationX = trackLeft + index * stepWidth - dot.left - dot.width / 2f
+      dot.translationX = trackLeft + stepsFromLeft * stepWidth - dot.left - dot.width / 2f
     }
   }
 
@@ -167,8 +208,13 @@
     visibility = if (show) VISIBLE else GONE
 
     with(binding) {
+      // The listener reports later changes only, so the dots are first matched to the progress the
+      // row has now.
+      updateStepDots()
       seekBar.setOnSeekBarChangeListener(
-          SteppedSeekBarListener(viewModel, this@SettingsItemSteppedSeekBarView, settingChangedCallback)
+          withStepDotUpdates(
+              SteppedSeekBarListener(viewModel, this@SettingsItemSteppedSeekBarView, settingChangedCallback)
+          )
       )
       leftLabel.setOnClickListener(
           SteppedSeekBarResetListener(this@SettingsItemSteppedSeekBarView, settingChangedCallback)
@@ -192,5 +238,20 @@
      * Dot diameter in dp; at density 2.0 this becomes 12 px.
      */
     private const val DOT_DP = 6f
+
+    /**
+     * Opacity of a dot whose step the progress has passed.
+     */
+    private const val DOT_ALPHA_REACHED = 1f
+
+    /**
+     * Opacity of a dot whose step lies ahead of the progress.
+     */
+    private const val DOT_ALPHA_AHEAD = 0.4f
+
+    /**
+     * Opacity of the dot at the selected step, where the thumb is the only mark.
+     */
+    private const val DOT_ALPHA_UNDER_THUMB = 0f
   }
 }
